Currency entries carry a `scale` next to `rate`, `buy` and `sell`, which probably means the server quotes some currencies per batch of units, such as per 100. The class only hands back the raw quoted numbers. Every screen that shows a per-unit price or converts an amount has to remember to divide by the scale, and has to cope with a scale of zero. Please let a rate entry give its per-unit rates and convert an amount of the currency into national currency at the buy or sell rate.

Today the class is a plain carrier. Gson fills the fields from JSON, and the Parcelable methods move them between components. The getters return the stored values unchanged. `getRate`, `getBuy` and `getSell` return numbers that, judging by the separate `scale` field, are probably quoted for `scale` units of the currency rather than for one. Nothing in the class relates these numbers to `scale`, so any consumer that wants a usable price has to combine them itself.

That is awkward because the arithmetic belongs to the entry, not to its consumers. Every caller that divides by `scale` must also decide what to do when `scale` is 0. That happens when the server omits the key, because Gson leaves the int at its default. A plain division then gives Infinity or NaN. Repeating this in each adapter or dialog invites inconsistent handling.

I add a small private helper, `perUnit`, that divides a quoted value by the scale. A scale of zero or below is treated as 1, so the quoted value comes back unchanged. I prefer that to throwing because the entry is display data from the network. A malformed scale should degrade to showing the quoted number, not crash a list. On top of the helper come `getRatePerUnit`, `getBuyPerUnit` and `getSellPerUnit`. `convertAtBuy(amount)` and `convertAtSell(amount)` multiply an amount of this currency by the matching per-unit rate, giving its equivalent in national currency.

The code suggests another approach: normalising the fields once, for example dividing `rate` in place after parsing. I reject it. The stored values must stay exactly as the server sent them, because `writeToParcel` and the Parcel constructor round-trip them field by field. Existing getters are also expected to return the quoted figures. Adding derived methods leaves the Gson mapping, the Parcel layout and every current getter untouched. I also keep the class free of setters, as its header comment describes, so that comment stays true.

I leave `min_sum` and `max_sum` alone. Their meaning is probably an exchange limit, but whether 0 means "no limit" is not something I can settle from these lines. Building a limit check on a guess would be worse than leaving it out. The delta fields also stay raw. They describe changes of the quoted rates, and scaling them is a separate decision.

Some examples. With `rate` 3.25 and `scale` 100, `getRate` still returns 3.25 and `getRatePerUnit` returns 0.0325. With `sell` 3.30, `scale` 100 and an amount of 250, `convertAtSell(250)` gives 250 × 0.033, about 8.25. Today a caller doing `250 * getSell()` would get 825, off by a factor of 100. With `scale` 1, `buy` 2.5 and an amount of 10, `convertAtBuy(10)` gives 25, the same as the naive product. So entries with unit scale behave as before. With `scale` 0 and `buy` 2.5, `getBuyPerUnit` returns 2.5 instead of Infinity.

The results are doubles, so values like 0.033 carry the usual binary rounding. Callers that format for display will round anyway. I compute the per-unit rate first and then multiply, which keeps both conversions sharing one code path with the per-unit getters. Negative amounts are passed through arithmetically. The class does not know whether a negative sum is meaningful, and rejecting it is the caller's business.

A test should pin down several cases. Scale 100 divides all three rates. Scale 1 leaves them equal to the quoted values. Scale 0 falls back to the quoted values rather than Infinity. The two conversions use `buy` and `sell` respectively and not `rate`. A parcel round-trip of an entry should still yield identical raw getters and identical per-unit results. Building instances needs either a Parcel or Gson, since the only constructor reads a Parcel.

@@ -122,10 +122,27 @@
         return rate;
     }
 
+    /**
+     * Rate for one unit of the currency. The server quotes rate for scale units,
+     * so the quoted value is divided by scale.
+     */
+    public double getRatePerUnit() {
+        return perUnit(rate);
+    }
+
     public int getScale() {
         return scale;
     }
 
+    /**
+     * Divides a quoted value by scale. A scale of zero or below, which Gson leaves when the key
+     * is missing, is treated as 1 so the quoted value is returned unchanged.
+     */
+    private double perUnit(double value) {
+        int divisor = scale > 0 ? scale : 1;
+        return value / divisor;
+    }
+
     public double getDelta_rate() {
         return delta_rate;
     }
@@ -146,6 +163,20 @@
         return sell;
     }
 
+    /**
+     * Buy rate for one unit of the currency, taking scale into account.
+     */
+    public double getBuyPerUnit() {
+        return perUnit(buy);
+    }
+
+    /**
+     * Sell rate for one unit of the currency, taking scale into account.
+     */
+    public double getSellPerUnit() {
+        return perUnit(sell);
+    }
+
     public String getCount_in() {
         return count_in;
     }
@@ -157,4 +188,18 @@
     public double getMin_sum() {
         return min_sum;
     }
+
+    /**
+     * National currency equivalent of the given amount of this currency at the buy rate.
+     */
+    public double convertAtBuy(double amount) {
+        return amount * getBuyPerUnit();
+    }
+
+    /**
+     * National currency equivalent of the given amount of this currency at the sell rate.
+     */
+    public double convertAtSell(double amount) {
+        return amount * getSellPerUnit();
+    }
 }
